Once a query source has an observation date limit, the adapter gives no way to remove it again. The two-argument observation setters throw on a null date. Applying a catalog query whose earliest or latest observation date is absent leaves the old limit in place, even though getQuery itself reports "no limit" as an absent date. As a result, copying a query with no date limits onto a source that has them keeps the stale limits. Callers need an absent observation date to mean "no limit", both in these setters and when a query is applied.

The adapter stores observation limits as times since observed on the adaptee, and a zero time means no limit. getEarliestObservation and getLatestObservation return null for a zero time. getQuery passes those nulls straight into the CatalogQueryParameters, so in a query an absent date is the representation of "unbounded".

Going back the other way is lopsided. setEarliestObservation(Date, Date) and setLatestObservation(Date, Date) call earliestObservation.before(now) immediately, so a null date throws a NullPointerException. setQuery skips the call when a date is null, and its leading comment says so: the stored limit is kept. So no path through the adapter can turn a limit back into "no limit". The only way is to reach past the adapter and write a zero time on the adaptee.

This breaks the round trip for exactly the value getQuery uses to mean unbounded. Take source A with no limits, so both times are zero, and source B whose max time since observed is 30 days. Feeding A's getQuery result into B's adapter through setQuery gives a query with a null earliest date. Today B keeps its 30 days, and B's getEarliestObservation still returns now minus 30 days. With the change B's max time becomes zero, and getEarliestObservation returns null, matching A.

I want null to mean "clear the limit" in the two-argument setters themselves, not only in setQuery. Those setters are public, and the test already drives them directly with a reference time. Putting the rule there gives a caller one place to clear a limit. setQuery then only has to forward the dates and can drop its own null checks. Clearing stores a zero time, built with Time.createTime in milliseconds the same way the existing difference is stored. That way getEarliestObservation and getLatestObservation keep their current zero test unchanged. A small private helper builds that zero time so both setters share it. I considered a separate clear method for each limit, but the Date-based setters already are the interface callers use, and null is the value the query side already carries.

Non-null dates behave as before. A past date stores the difference from the reference time; for example, 3 days before now stores 259200000 ms. A date at or after now still leaves the stored value untouched. I am deliberately not treating a future latest date as "no limit". That is a separate question, and changing it would alter results for callers who pass such dates today.

Several comments have to follow. The note at the top of setQuery says a null observation date is ignored and the stored limit kept, which becomes false. The comment in the observation block of setQuery needs to say that a missing date clears the limit. The comments in the two setters about "only a past date" need the null case in front of them. I also add short Javadoc on both two-argument setters, because their null handling is now part of the contract.

The existing calls still work. Setting earliest to now minus 30 days and latest to now minus 2 days, then applying getQuery through setQuery, passes non-null dates. That takes the unchanged past-date branch and stores 30 and 2 days measured from the new shared instant, as today. Apart from the setters now accepting a null date, the one visible behaviour change is that setQuery with an absent date now resets the matching limit to zero rather than preserving it. The single reference time in setQuery stays, so both limits are still measured from the same instant.

A test should pin these cases. setEarliestObservation(null, now) after a 30-day limit makes getEarliestObservation return null, and likewise for latest. Applying a query with both dates absent to a limited source clears both limits. A future date still leaves an existing limit in place.

@@ -257,10 +257,23 @@
 		throw new UnsupportedOperationException("Cannot translate from earliest observation date to maximum time");
 	}
 
+	/**
+	 * Sets the maximum time since observed from an earliest observation date, measured back from
+	 * the given reference time.
+	 * 
+	 * @param earliestObservation
+	 *            The earliest observation date, or null to remove the limit.
+	 * @param now
+	 *            The reference time.
+	 */
 	public void setEarliestObservation(Date earliestObservation, Date now) {
-		// The stored time changes only for a past date; for example, a date 3 days before now
-		// stores 259200000 ms. A date that is not in the past leaves the old value.
-		if (earliestObservation.before(now)) {
+		// A null date clears the limit by storing a zero time, which getEarliestObservation reads
+		// as no limit. Otherwise the stored time changes only for a past date; for example, a
+		// date 3 days before now stores 259200000 ms. A date that is not in the past leaves the
+		// old value.
+		if (earliestObservation == null) {
+			this.adaptee.setMaxTimeSinceObserved(noTimeLimit());
+		} else if (earliestObservation.before(now)) {
 			Long difference = now.getTime() - earliestObservation.getTime();
 			Time t = Time.createTime(difference, Time.UNIT_MS);
 			this.adaptee.setMaxTimeSinceObserved(t);
@@ -274,9 +287,21 @@
 		throw new UnsupportedOperationException("Cannot translate from latest observation date to minimum time");
 	}
 
+	/**
+	 * Sets the minimum time since observed from a latest observation date, measured back from
+	 * the given reference time.
+	 * 
+	 * @param latestObservation
+	 *            The latest observation date, or null to remove the limit.
+	 * @param now
+	 *            The reference time.
+	 */
 	public void setLatestObservation(Date latestObservation, Date now) {
-		// As above, only a past date changes the stored minimum time.
-		if (latestObservation.before(now)) {
+		// As above, a null date clears the limit and otherwise only a past date changes the
+		// stored minimum time.
+		if (latestObservation == null) {
+			this.adaptee.setMinTimeSinceObserved(noTimeLimit());
+		} else if (latestObservation.before(now)) {
 			Long difference = now.getTime() - latestObservation.getTime();
 			Time t = Time.createTime(difference, Time.UNIT_MS);
 			this.adaptee.setMinTimeSinceObserved(t);
@@ -306,7 +331,7 @@
 	@Override
 	public void setQuery(CatalogQueryParameters params) {
 		// Every field except the observation dates is read without presence checks; a null
-		// observation date is ignored and the stored limit is kept.
+		// observation date clears the matching limit, as getQuery gives null for no limit.
 		Latitude lat = Latitude.createLatitude(params.getDeclination(),Latitude.UNIT_DEG);
 		adaptee.getQueryCenter().setLatitude(lat);
 		Longitude lon = Longitude.createLongitude(params.getRightAscension(),Longitude.UNIT_DEG);
@@ -324,13 +349,11 @@
 		Flux maxFlux = Flux.createFlux(params.getMaxFlux(), Flux.UNIT_JY);
 		adaptee.setMaxFlux(maxFlux);
 		// One shared reference time keeps both observation limits measured from the same instant.
+		// A missing observation date clears the matching limit, so a query without dates
+		// restores unlimited observation times.
 		Date now = new Date();
-		if (params.getEarliestObservation() != null) {
-			setEarliestObservation(params.getEarliestObservation(), now);
-		}
-		if (params.getLatestObservation() != null) {
-			setLatestObservation(params.getLatestObservation(), now);
-		}
+		setEarliestObservation(params.getEarliestObservation(), now);
+		setLatestObservation(params.getLatestObservation(), now);
 		String useType = params.getCalibrationUse().toString();
 		adaptee.setUse(useType);
 	}
@@ -350,6 +373,15 @@
 		adaptee.setSearchRadius(angle);
 	}
 
+	/**
+	 * Gives the zero time that the observation getters read as no limit.
+	 * 
+	 * @return A time of zero milliseconds.
+	 */
+	private static Time noTimeLimit() {
+		return Time.createTime(0L, Time.UNIT_MS);
+	}
+
 	private static Date convertToDate(Time time) {
 		// The duration is truncated to whole milliseconds and used as an offset from the epoch.
 		long msSinceEpoch = (long)time.getContentInUnits(Time.UNIT_MS);
